The QR popup always prints the raw code as its text, which means little to the person looking at it when the code is a long or opaque identifier. Let callers choose a readable text to show instead, while popups that don't ask for one keep showing the code.

The popup's text comes from a single call, tv_title.setText(""+code), so one value serves two purposes. What setCode receives is the machine-readable payload, and it is also what the person sees. The builder has no other text to offer, so a caller who wants the popup to say which shop or profile it belongs to has no way to do that. Passing a friendlier string to setCode is no answer, since that changes the code itself and probably what the image encodes.

I want a separate optional value on the builder, set through a chained method like the existing ones and consulted only where the text is filled in. I considered a second constructor or an extra argument to setCode, but an independent setter leaves both signatures alone. ProfileViewAsOwnerActivity and StoreDetailsActivity both start from new QRDialog.Builder(this), and that call keeps compiling and gives them the text they get now.

With code "48213" the text reads "48213" today. It still does when no label is given, and with the label "My Store" it reads "My Store" while code remains "48213". If neither is set, the fallback keeps the concatenation, so the text is still "null" and nothing throws. Only a null label means absent: an empty string is taken as a deliberate choice and leaves the text blank, which lets a caller show the image without any wording. Passing null after an earlier label goes back to the code.

The opening comment says the popup shows the code as text and enumerates what the builder takes, so it has to mention the label too. A test should pin the displayed text for four cases: no label, a label, an empty label, and a label reset to null. It should also confirm that getCode returns the same value whether or not a label is set. What the copy and share callbacks hand over is the caller's own business, so callers adopting a label should check that those still use the code.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup with a QR bitmap built from a code string, the code as text, and buttons that pass
- * control to caller-supplied share and copy callbacks. The Builder collects the activity, the code
+ * Shows a popup with a QR bitmap of a code, the code or a label as text, and buttons that pass
+ * control to caller-supplied share and copy callbacks. The Builder takes the activity, code, label
  * and the listeners. build creates the image, wires the buttons, shows the dialog and returns a
  * QRDialog holding the builder's values, including the generated bitmap.
  */
@@ -44,9 +44,19 @@
         private Activity activity;
         private OnClickListener shareButtonListener;
         private OnClickListener copyButtonListener;
+        private String label;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Text to show in place of the code, which itself stays unchanged. Null, the default, shows
+         * the code; an empty string leaves the text blank.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
         }
 
         public Builder setCode(String code) {
@@ -109,9 +119,13 @@
             } catch (WriterException e) {
 
             }
-            // Concatenating with an empty string shows "null" instead of throwing when no code was
-            // set.
-            tv_title.setText(""+code);
+            if (label != null) {
+                tv_title.setText(label);
+            } else {
+                // Concatenating with an empty string shows "null" instead of throwing when no code
+                // was set.
+                tv_title.setText(""+code);
+            }
 
             floatingActionButton.setOnClickListener(new View.OnClickListener(){
 
